Tests that need saved progress, such as an unlocked stage, must replay the whole front end each time, or rely on whatever record stores the previous run happened to leave. Tests need a way to keep a copy of the record stores at a known point and later start the MIDlet on exactly that copy. Later cases could then begin from a fixed saved state, independent of test order.

The helper has two ways to launch the game today. `start()` wipes the `.microemulator` directory under the user's home, so the MIDlet sees empty record stores. `restart()` launches on whatever that directory holds at that moment. So "saved state" is only ever what the last run wrote. Some tests want a save where story stage 1 is unlocked. Today they have to call `toStage1Status()` again, which drives the menus, the stage select and the purchase screen key by key. Or they call `restart()` and depend on an earlier test having left the right stores. That breaks as soon as test order changes or another test writes more progress.

What I want is a snapshot: copy the record-store directory aside once, then start from that copy whenever needed. I considered a flag on `restart()` instead. But restarting on the current directory is exactly what FrontEndTest and LevelTest call it for, and its behaviour must stay. So the feature becomes two new entry points. `keepRecords(File)` replaces the given directory with a copy of the current stores. `startFrom(File)` wipes the live stores, copies the kept ones in, and then goes through the existing `restart()`. The home path now appears four times, so I pull it into a small private `records()` method. `start()` uses it too, with no change in what it deletes.

For the copy I walk the tree the same way `delete` does: directories with `mkdirs` and recursion over `listFiles`, and files with `java.nio.file.Files.copy` and `REPLACE_EXISTING`. I write the nio and `IOException` names fully qualified, as the file already does for `java.util.function.BooleanSupplier`, so no import changes are needed. An `IOException` becomes an `AssertionError`, matching how reflection failures are reported here. A null from `listFiles` is skipped, as `delete` skips it.

Edge cases. Keeping while the MIDlet still runs may catch stores that are half written. The file RMS probably writes on close, so the comment says to keep after the MIDlet has stopped, as `stop()` arranges. If `startFrom` gets a directory that does not exist, copying nothing would quietly give empty stores and a confusing failure later. So it asserts `kept.isDirectory()` with a message naming the path. `keepRecords` deletes the target first, so keeping twice into the same directory never mixes two saves.

As an example, take a test that runs `toStage1Status()`, calls `stop()`, then `keepRecords(dir)`. Today a later test that wants stage 1 unlocked must repeat the purchase, or call `restart()` and get whatever the most recent test wrote, perhaps a wiped home after a `start()`. With the new lines, `startFrom(dir)` always launches on the stores as they stood after that purchase, whatever ran in between. A test should pin this down: after `startFrom`, the stage select should show stage 1 as chosen without passing through screen 100 again.

@@ -27,8 +27,27 @@
 
     /** Starts the MIDlet on empty record stores. */
     static Game start() {
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        delete(records());
         return restart();
+    }
+
+    /** Starts the MIDlet on a copy of the record stores that {@link #keepRecords} kept in {@code kept}. */
+    static Game startFrom(File kept) {
+        assertTrue("no kept record stores in " + kept, kept.isDirectory());
+        delete(records());
+        copy(kept, records());
+        return restart();
+    }
+
+    /** Keeps a copy of the record stores that the earlier runs left in {@code kept}, once the MIDlet has stopped. */
+    static void keepRecords(File kept) {
+        delete(kept);
+        copy(records(), kept);
+    }
+
+    /** The directory where MicroEmulator keeps its file record stores. */
+    private static File records() {
+        return new File(System.getProperty("user.home"), ".microemulator");
     }
 
     /** Starts the MIDlet again on the record stores that the earlier runs left. */
@@ -243,6 +262,24 @@
         }
     }
 
+    private static void copy(File from, File to) {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copy(child, new File(to, child.getName()));
+                }
+            }
+        } else if (from.isFile()) {
+            try {
+                java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
